Make a drop onto the workspace either complete or leave the pending item alone. Today the item's ID, cell and spans are rewritten before we know whether the drop can succeed. A missing card or a failed widget ID allocation therefore leaves an item claiming a cell it never got, and a failed widget also stays registered on the launcher as the pending one. App and widget failures are silent as well, while a plugin failure shows a message. Failed drops should change neither the item nor the launcher's pending widget, and all of them should show the plugin case's message. Successful drops must behave as before.

The trouble in run is the order of its steps. It casts itemInfo to PendingAddItemInfo, then immediately writes a new id, cellX, cellY, spanX and spanY into it, and only afterwards looks at itemType and finds out whether there is anything to place. Each of the three known item types has at least one way to stop after that point, so a drop that puts nothing on the workspace still leaves a pending item that describes a finished placement.

The app case is the simplest example. If cardView is null, the branch returns with the coordinates already changed, and the user gets no sign that anything went wrong. The plugin case has the same ordering fault, but at least it shows the theme_component_unsupported toast before it returns. I see no reason in these lines for the two to differ, because the user's experience is the same in both: they let go of an item and nothing arrives.

The widget case is worse, because it can fail in two places. It stores widgetInfo in launcher.pendingWidgetInfo before it checks widgetCardView, so a missing card leaves the launcher holding a widget that is not being added. Later, bindWidgetIfAllowed can return a null ID. By then the card has been taken off the drag layer, the coordinates are written and the launcher's pending widget is set, and the if without an else simply ends.

Take a widget item whose old ID is 0x00030000, with a target cell of column 2 and row 3 and both span boxes holding 2, and suppose the ID allocation fails. Under the present lines the item ends up with cellX 2, cellY 3, spanX 2, spanY 2 and an ID repacked from 3, 2 and 3, although no widget stands in that cell. Under the new lines the item keeps the ID 0x00030000 and whatever cell and spans it had, pendingWidgetInfo keeps its earlier value, and the toast appears.

If the allocation succeeds for the same item, the final field values are the same as today. The upper part of the old ID is still 3, it is packed with column 2 and row 3, and the spans are still read from the boxes. The only difference is that these writes happen after the ID is known.

I considered keeping the early writes and restoring the old values on failure. That needs a copy of five fields plus the launcher's previous pendingWidgetInfo, and every failing exit has to remember to restore them. It also leaves a period in which the item holds wrong values while bindWidgetIfAllowed runs. Writing late avoids both problems, because a failing exit then has nothing to undo.

So the coordinate block moves into a private function, moveToTargetCell, which each branch calls once its own checks have passed. For apps and plugins that is directly after the card is known to be non-null and before removeView. This position matters, because AppItemInfo is built from pendingAppInfo's ID, cells and spans, and PluginItemInfo is presumably built the same way from pluginInfo. Both must therefore see the new values.

For widgets the call belongs inside the block that runs when idToUse is not null. The call to addAppWidgetFromDrop has to move there too. It receives widgetInfo, and it may well read the cell or span fields as soon as it is called rather than when its callback runs. If it stayed above the allocation, it could see the old cell. I also set launcher.pendingWidgetInfo before calling it, which keeps the present relative order of those two statements.

I leave the removal of the widget card from the drag layer where it is, before the allocation. It might look more consistent to keep the card on the drag layer when a drop fails, but nothing in run would then take it away, and the user could be left with a card floating over the launcher. The promise I want to make is about the pending item and the launcher's pending widget, not about the dragged view, and the comment at the null check should say so plainly.

The four failures share one small function, rejectDrop, which shows the theme_component_unsupported toast that the plugin branch uses now. A separate text for a failed widget allocation would be more precise, but it would need a new string resource and its translations. The existing message is good enough to end the silence. Since rejectDrop and run both return Unit, a branch can write "?: return rejectDrop()", which keeps the check on the line that reads the card.

An item type other than 0, 1 or 2 currently gets its coordinates and spans and nothing else. Once the shared writes at the top are gone, such an item would silently stop being updated. An else branch that calls moveToTargetCell keeps that result, and it states in code what the present comment only describes.

One timing detail deserves a check. For widgets, workspace.targetCell and the span boxes are now read after removeView and bindWidgetIfAllowed instead of at the start of run. All of this happens within one synchronous call, and Workspace creates the runnable with fresh boxes for minSpanX and minSpanY and runs it at once, so the spans cannot change in between. I expect the target cell to be equally stable, but I want to confirm that removing a view from the drag layer does not reset it.

The constructor stays as it is, so both the call in Workspace and the cast to PendingAddRunnable in LyricDispatchRunnable keep compiling. The comments need more care. The file header says that the item is rewritten first and that the branching follows, which becomes false, and the notes beside the app, plugin and widget checks describe exactly the behaviour that goes away.

A test should pin down the failing paths first: an app without a card, a plugin without a card, a widget without a card, and a widget with a card but a null ID. Each should leave id, cellX, cellY, spanX and spanY equal to their earlier values and show the message once, and both widget cases should leave pendingWidgetInfo untouched. On the successful side, a test should check that the item info handed to placeItem carries the target cell. It should also check that addAppWidgetFromDrop receives a widgetInfo whose cell is already updated, for the allowed and the not yet allowed path alike, and that an item of an unknown type still gets its new cell.

@@ -1,7 +1,9 @@
 /*
- * Finishes a drop of a pending item onto the workspace when run. It rewrites the item's packed ID
- * and cell fields from the workspace's target cell and the span boxes, then branches on the item
- * type. App and plugin cards are moved from the drag layer into the workspace with a new item info
+ * Finishes a drop of a pending item onto the workspace when run. It branches on the item type and
+ * checks that the drop can be completed. Only then does it rewrite the item's packed ID, cell and
+ * span fields from the workspace's target cell and the span boxes. A drop that cannot be completed
+ * shows a toast and leaves those fields alone.
+ * App and plugin cards are moved from the drag layer into the workspace with a new item info
  * as their tag, and a coroutine on the launcher's lifecycle scope records the addition. Widgets
  * instead get an ID from WidgetHostManager and are either added at once, or added and then sent to
  * the system bind request through the launcher's result launcher.
@@ -27,6 +29,9 @@
 /**
  * The spans arrive as Ref.IntRef boxes, so their values are read only when run executes, not when
  * the runnable is built.
+ *
+ * A drop either completes or is rejected. A rejected drop changes neither the pending item nor the
+ * launcher's pending widget.
  */
 class PendingAddRunnable(
     private val workspace: Workspace,
@@ -37,32 +42,16 @@
 
     override fun run() {
         val launcher = workspace.launcher
-        val targetCell = workspace.targetCell
-        val finalSpanX = spanX.element
-        val finalSpanY = spanY.element
+        val pending = itemInfo as PendingAddItemInfo
 
-        // 1. 更新坐标数据
-        val pending = itemInfo as PendingAddItemInfo
-        // Keeps the 16 bits above the lowest 16 of the old ID and packs them with the new column
-        // and row; for example, an old ID of 0x00030000 contributes 3.
-        pending.id = ItemIdUtil.packId(
-            (pending.id ushr 16) and 0xFFFF,
-            targetCell[0], targetCell[1]
-        )
-        pending.cellX = targetCell[0]
-        pending.cellY = targetCell[1]
-        pending.spanX = finalSpanX
-        pending.spanY = finalSpanY
-
-        // Any item type other than 0, 1 or 2 falls through with only the coordinates and spans
-        // updated.
+        // Each branch calls moveToTargetCell only after its own checks have passed, because the
+        // item infos and the widget callback are built from the updated fields.
         when (pending.itemType) {
             // Application
             0 -> {
                 val pendingAppInfo = pending as PendingAddAppInfo
-                // Without a card view the app case returns silently, after the coordinates above
-                // have already been changed.
-                val appCardView = pendingAppInfo.cardView ?: return
+                val appCardView = pendingAppInfo.cardView ?: return rejectDrop()
+                moveToTargetCell(pending)
                 // The card is detached from the drag layer before placeItem receives it, because
                 // an Android view can have only one parent.
                 launcher.dragLayer.removeView(appCardView)
@@ -86,13 +75,8 @@
             // Plugin
             1 -> {
                 val pluginInfo = pending as PendingAddPluginInfo
-                val pluginCardView = pluginInfo.pluginCardView
-                // Unlike the app case, a missing plugin card shows the unsupported-component toast
-                // before returning.
-                if (pluginCardView == null) {
-                    ToastUtils.showLong(launcher.getString(R.string.theme_component_unsupported))
-                    return
-                }
+                val pluginCardView = pluginInfo.pluginCardView ?: return rejectDrop()
+                moveToTargetCell(pending)
                 launcher.dragLayer.removeView(pluginCardView)
                 val pluginItemInfo = PluginItemInfo(
                     pluginInfo.id, pluginInfo.cellX, pluginInfo.cellY, pluginInfo.spanX, pluginInfo.spanY,
@@ -112,23 +96,23 @@
             // App widget
             2 -> {
                 val widgetInfo = pending as PendingAddAppWidgetInfo
-                // The pending widget info is stored on the launcher before the null check, so it
-                // is set even when no card view exists.
-                launcher.pendingWidgetInfo = widgetInfo
-                val widgetCardView = widgetInfo.widgetCardView ?: return
+                val widgetCardView = widgetInfo.widgetCardView ?: return rejectDrop()
                 launcher.dragLayer.removeView(widgetCardView)
                 val registerForResult = launcher.resultLauncher
                 val widgetProviderInfo = widgetInfo.appWidgetProviderInfo
-                // addAppWidgetFromDrop returns a callback that takes the widget ID and the allowed
-                // flag.
-                val addWidget = addAppWidgetFromDrop(launcher, widgetInfo)
 
                 // 检查动态隐式授权（绕过 BIND_APPWIDGET）
                 val (allowed, idToUse) = WidgetHostManager.bindWidgetIfAllowed(widgetProviderInfo)
 
-                // A null ID means allocation failed, and the drop ends with the card already
-                // removed from the drag layer and nothing added.
+                // A null ID means allocation failed. The card has already left the drag layer by
+                // then, but the pending item and the launcher's pending widget are unchanged.
                 if (idToUse != null) {
+                    moveToTargetCell(pending)
+                    launcher.pendingWidgetInfo = widgetInfo
+                    // addAppWidgetFromDrop is given the info with its new cell. It returns a
+                    // callback that takes the widget ID and the allowed flag.
+                    val addWidget = addAppWidgetFromDrop(launcher, widgetInfo)
+
                     if (allowed) {
                         // 通过授权测试，绕过系统弹窗直接成功
                         addWidget(idToUse, true)
@@ -143,8 +127,39 @@
                         bindIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, widgetProviderInfo.profile)
                         registerForResult.launch(bindIntent)
                     }
+                } else {
+                    rejectDrop()
                 }
             }
+
+            // Any other item type only gets its coordinates and spans updated.
+            else -> moveToTargetCell(pending)
         }
     }
+
+    /**
+     * Writes the workspace's target cell and the current span values into the pending item. It is
+     * called only when the drop is certain to go ahead.
+     */
+    private fun moveToTargetCell(pending: PendingAddItemInfo) {
+        // 更新坐标数据
+        val targetCell = workspace.targetCell
+        // Keeps the 16 bits above the lowest 16 of the old ID and packs them with the new column
+        // and row; for example, an old ID of 0x00030000 contributes 3.
+        pending.id = ItemIdUtil.packId(
+            (pending.id ushr 16) and 0xFFFF,
+            targetCell[0], targetCell[1]
+        )
+        pending.cellX = targetCell[0]
+        pending.cellY = targetCell[1]
+        pending.spanX = spanX.element
+        pending.spanY = spanY.element
+    }
+
+    /**
+     * Tells the user that the drop has ended without placing anything on the workspace.
+     */
+    private fun rejectDrop() {
+        ToastUtils.showLong(workspace.launcher.getString(R.string.theme_component_unsupported))
+    }
 }
